An upload screen or a resume step needs to know what is still waiting to go to the server, but file data access only answers that for one batch at a time, and only by loading every matching row. I want the same answer for a whole album as a list, oldest first, plus the number of unfinished files for a batch, for an album, and for each batch of an album in one go. A failed count must not look like "nothing left". Existing queries and deletes must return what they return today.

The only thing that knows about unfinished files today is queryUnfinishedBatchFiles. It takes one Batch, matches album and batch_id, adds the test that status is null or differs from "active", sorts by seq_num ascending and returns full FileEntity objects. That suits a caller that is about to upload exactly that batch, and nothing else.

Two questions have no direct answer. The first is what is left in the whole album, which a resume step after a restart wants to ask without walking the batches. The second is how many files are left, which a progress label wants to ask. For the second, a caller has to load the rows and take the size of the list, so it builds entities only to throw them away.

The rule for "unfinished" is the delicate part. In SQL a null status never satisfies a not-equal test, so the isNull branch has to sit beside the ne branch. At present that rule stands inline in one method. If I write an album list and three counts by copying it, four more places have to remember the null case, and one that forgets it silently drops files that never got a status. So the rule moves into a small private helper, whereUnfinished, and every method that cares uses it.

The album-and-batch match has the same shape. It is spelled out in the batch delete, in queryBatchFiles and in queryUnfinishedBatchFiles, and the new batch count makes a fourth. I put it in whereBatch, which takes a Where and a Batch. Since both the delete builder and the query builder hand out a Where of the same type, one helper serves both. The count then cannot disagree with the list about which rows belong to a batch.

Composition needs some care because an ORMLite Where keeps its clauses on an internal stack. Calling eq, then and, then eq leaves a single joined clause there; calling or with two arguments also leaves one. Java evaluates arguments left to right, so where.and(whereBatch(where, batch), whereUnfinished(where)) finds exactly two clauses and joins them. The present form joins three clauses flat and the new one nests the first pair, but a conjunction is associative, so the selected rows are the same.

Take a batch with three files whose statuses are "active", null and "pending". Under the present lines queryUnfinishedBatchFiles returns the second and third, in seq_num order, and a caller that wants the number must ask that list for its size. Under the new lines the method returns the same two files in the same order, and countUnfinishedBatchFiles returns 2 without building any entity.

Now take an album with batch b1 holding one "active" file and one with a null status, and batch b2 holding a single "active" file. Today this takes one query for b1 and another for b2, and the caller has to know both batches beforehand. With the change, queryUnfinishedAlbumFiles returns the one null-status file, countUnfinishedAlbumFiles returns 1, and countUnfinishedByBatch returns a map with b1 mapped to 1 and no entry for b2.

I leave finished batches out of that map on purpose. The grouped query only sees rows that pass the unfinished test, so a finished batch produces no group. Filling in zeros would need a second query for the album's batches, and a missing key already says what the caller needs. The Javadoc states it, because a caller that unboxes the result of get without a check would otherwise meet a null. Files with no batch_id form their own group under the null key, which HashMap accepts, so the values of the map still add up to the album count.

Failure handling is where I depart from the habit the class comment describes, which is 0 for counts. For a delete, 0 rows removed is a harmless thing to report after an error. For a count of unfinished files, 0 means the upload is complete, and a screen could hide its progress bar or skip a retry because a query failed. The two counts therefore start at -1 and keep that value when SQLException is caught. The map starts at null, in line with the list queries, so a failed lookup is distinct from an empty map.

That makes the class comment false as it stands, so it has to be mended together with the code. It will say null for queries, 0 for deletes and -1 for counts of unfinished files, and it will also define what unfinished means. The short Javadoc on the class gains status among the things rows are found by.

For order, the album list sorts by create_date ascending and then seq_num ascending. Within a batch seq_num alone is enough, but across batches the numbers probably overlap, and sorting on them alone would interleave unrelated uploads. The album's latest-file query already falls back to seq_num after the date, in the opposite direction, so the new order is its mirror: the file that has waited longest comes first.

I considered letting the counts call the list methods and return the size. That is shorter, but it keeps the cost the feature is meant to remove, and it would have to translate a null list into a failure value anyway. I also considered fetching the per-batch numbers by looping over batches, but that costs one query each and needs the batch list up front. A grouped raw query gives everything in one pass; its rows arrive as string arrays, so the count column is parsed to a Long, and getResults reads all the rows so no cursor is left for the method to manage.

Callers are unaffected. MainService passes its local batch list to deleteBatchsFiles and asks queryBatchFiles for ascending order; both keep their signatures, and the clause they run has the same two comparisons in the same order. A null Batch still fails on getAlbum_id in the batch methods, and the new batch count behaves alike there. A null album id probably makes ORMLite raise SQLException, in which case the counts give -1 and the list gives null.

Tests should pin the status rule first: an album with null, "pending" and "active" files, checked through the list, both counts and the map, so that dropping the isNull branch breaks them all. Next, a second album that reuses the same batch_id must not leak into the batch count, which guards the album half of the match. A finished batch should be absent from the map, an album with no files should give 0 and an empty map, and two batches with overlapping seq_num but different create_date should come back oldest first. The -1 case is worth one test with a Dao that throws, if the test setup allows replacing it.

@@ -2,14 +2,16 @@
  * Reads and deletes FileEntity rows through the ORMLite Dao that initDBHelper takes from
  * DatabaseHelper, so mFileDao must be set before any other method runs. Files belong to an album
  * and, within it, to a batch: batch queries match both album and batch_id, and results are ordered
- * by seq_num, newest first unless asked otherwise. Each method catches SQLException, prints it and
- * returns its starting value: null for queries, 0 for counts, or no further effect.
+ * by seq_num, newest first unless asked otherwise. A file is unfinished until its status is
+ * "active". Each method catches SQLException, prints it and returns its starting value: null for
+ * queries, 0 for deletes, -1 for counts of unfinished files, or no further effect.
  */
 package com.selbera.android.helper.db;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,10 +19,12 @@
 import com.selbera.android.data.FileEntity;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Data access for FileEntity rows, keyed by id and found by album and batch_id.
+ * Data access for FileEntity rows, keyed by id and found by album, batch_id and status.
  */
 public class FileDBHelper extends BaseDBHelper<FileEntity, String> {
 
@@ -65,7 +69,7 @@
             // batch is printed and the loop moves on to the next.
             DeleteBuilder<FileEntity, String> deleteBuilder = mFileDao.deleteBuilder();
             try {
-                deleteBuilder.where().eq("album", batch.getAlbum_id()).and().eq("batch_id", batch.getBatch_id());
+                whereBatch(deleteBuilder.where(), batch);
                 deleteBuilder.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -80,7 +84,7 @@
         List<FileEntity> result = null;
         QueryBuilder<FileEntity, String> builder = mFileDao.queryBuilder();
         try {
-            builder.where().eq("album", batch.getAlbum_id()).and().eq("batch_id", batch.getBatch_id());
+            whereBatch(builder.where(), batch);
             builder.orderBy("seq_num", isAsc);
             result = builder.query();
         } catch (SQLException e) {
@@ -97,14 +101,30 @@
         List<FileEntity> result = null;
         QueryBuilder<FileEntity, String> builder = mFileDao.queryBuilder();
         try {
-            // where.and(a, b, c) joins the three clauses already added to this Where. The or needs
-            // its isNull branch because in SQL a null status never matches ne; for example, status
-            // null or "pending" is returned, and "active" is not.
-            Where<FileEntity, String> where = builder.where();
-            where.and(where.eq("album", batch.getAlbum_id()), where.eq("batch_id", batch.getBatch_id()),
-                    where.or(where.isNull("status"), where.ne("status", "active")));
+            // where.and(a, b) joins the two clauses the helpers have just added to this Where: the
+            // batch match and the status test.
+            Where<FileEntity, String> where = builder.where();
+            where.and(whereBatch(where, batch), whereUnfinished(where));
             builder.orderBy("seq_num", true);
             result = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * How many of the batch's files are unfinished, without loading them; -1 when the query fails,
+     * so that a failure is not taken for a finished batch.
+     */
+    public long countUnfinishedBatchFiles(Batch batch) {
+        long result = -1;
+        QueryBuilder<FileEntity, String> builder = mFileDao.queryBuilder();
+        try {
+            Where<FileEntity, String> where = builder.where();
+            where.and(whereBatch(where, batch), whereUnfinished(where));
+            builder.setCountOf(true);
+            result = mFileDao.countOf(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -129,6 +149,66 @@
         return result;
     }
 
+    /**
+     * The unfinished files of all the album's batches, oldest first.
+     */
+    public List<FileEntity> queryUnfinishedAlbumFiles(String albumId) {
+        List<FileEntity> result = null;
+        QueryBuilder<FileEntity, String> builder = mFileDao.queryBuilder();
+        try {
+            Where<FileEntity, String> where = builder.where();
+            where.and(where.eq("album", albumId), whereUnfinished(where));
+            // seq_num only orders files that share one create_date.
+            builder.orderBy("create_date", true).orderBy("seq_num", true);
+            result = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * How many of the album's files are unfinished; -1 when the query fails.
+     */
+    public long countUnfinishedAlbumFiles(String albumId) {
+        long result = -1;
+        QueryBuilder<FileEntity, String> builder = mFileDao.queryBuilder();
+        try {
+            Where<FileEntity, String> where = builder.where();
+            where.and(where.eq("album", albumId), whereUnfinished(where));
+            builder.setCountOf(true);
+            result = mFileDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The number of unfinished files per batch_id of the album, or null when the query fails. A
+     * batch with nothing unfinished has no entry; files without a batch count under the null key.
+     */
+    public Map<String, Long> countUnfinishedByBatch(String albumId) {
+        Map<String, Long> result = null;
+        QueryBuilder<FileEntity, String> builder = mFileDao.queryBuilder();
+        try {
+            builder.selectRaw("batch_id", "COUNT(*)");
+            Where<FileEntity, String> where = builder.where();
+            where.and(where.eq("album", albumId), whereUnfinished(where));
+            builder.groupBy("batch_id");
+            GenericRawResults<String[]> rows = mFileDao.queryRaw(builder.prepareStatementString());
+            // Filled apart from result, so a failure while reading gives null and not half a map.
+            Map<String, Long> counts = new HashMap<String, Long>();
+            for (String[] row : rows.getResults()) {
+                counts.put(row[0], Long.valueOf(row[1]));
+            }
+            result = counts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public List<FileEntity> listForBatchId(List<String> batchIds) {
         List<FileEntity> result = null;
         // A null or empty id list returns null without querying.
@@ -172,6 +252,23 @@
         return result;
     }
 
+    /**
+     * Adds one clause matching the batch's files: both album and batch_id must agree.
+     */
+    private static Where<FileEntity, String> whereBatch(Where<FileEntity, String> where, Batch batch)
+            throws SQLException {
+        return where.eq("album", batch.getAlbum_id()).and().eq("batch_id", batch.getBatch_id());
+    }
+
+    /**
+     * Adds one clause matching unfinished files. It needs the isNull branch because in SQL a null
+     * status never matches ne: null and "pending" match, "active" does not.
+     */
+    private static Where<FileEntity, String> whereUnfinished(Where<FileEntity, String> where)
+            throws SQLException {
+        return where.or(where.isNull("status"), where.ne("status", "active"));
+    }
+
     protected Dao<FileEntity, String> mFileDao;
 
     @Override
